In the action bar items table, addEntry and editEntry each carry their own long chain of type checks. Which tag an item gets, which attribute holds its label, and whether that label sits on a nested outputText are repeated in separate copied branches. The two chains can drift apart, so a label could be inserted in one place and edited in another. Describe each kind of item once and have both insertion and label editing follow that description. Inserted tags, ids, style classes, labels, parent nodes and edit commands must stay as they are.

I start from what addEntry does once it has a document, a project and a parent bar. It compares the type cell with five display names, and each match opens a branch that builds a HashMap, asks for an id prefix, generates a unique id, sets a style class and calls a page method to insert the tag. The five branches follow the same recipe. What differs is the tag name, the attribute that carries the label, and whether the label goes on the tag or on a nested outputText.

editEntry then walks its own chain for the label column. A button changes value on the row's node, a nested bar changes nestedTitleText there, and the two link kinds search the children for the first outputText and change value on that. These are the same facts that addEntry uses when it writes the label, stated a second time, and the hyperlink and request link loops are copies of each other.

Nothing is wrong in the result today, because the two chains agree. The weakness is that only careful reading keeps them in agreement. If someone adds a kind of item to addEntry and overlooks editEntry, the row appears with its label, yet changing that label launches no command and raises no error. If someone changes the label attribute on one side only, the edit writes an attribute that the insertion never set.

So the facts belong in one place. I add a private nested enum, ItemKind, whose constants hold the type name, the tag name, the label attribute and a flag saying that the label lives on a nested outputText. An enum suits this because the set is closed and the loop that finds a kind by its type name comes almost for free. The generic maps in addEntry already need a language level that has enums.

A smaller step would be to pull out only the repeated map building and leave both chains standing. That shortens addEntry, but the label attribute would still be written down twice, and that is the part that can drift. Another route is one subclass per kind with its own insert and edit methods, which is too much machinery for items that differ in three values and a flag.

The display names stay as the constants they are, and ItemKind takes its type names from them. A row is still recognised by its localized type text, because that is what the values array passed to addEntry contains. The enum constants need names of their own, such as COMMAND_BUTTON and SUB_PANEL: inside the enum a plain BUTTON would otherwise mean the enum constant and not the display string.

The style class needs no field. In every branch of addEntry it equals the tag name, commandExButton for commandExButton and so on, and the nested outputText follows the same rule. createItemAttributes can therefore take one tag name and use it for both the id prefix and the style class. If a kind ever needs a different class, a field can be added then.

The parent node needs care. Buttons, separators and nested bars go under the panelActionbar that findAncestor locates, while both link kinds go under currentNode. Whether those two are always the same node depends on the picker used in update, which is outside this work. I keep the difference exactly: insertItem uses currentNode when the label is nested and the located bar otherwise. Folding the two together might be sensible, but it could move where links land, and that is a separate decision.

Take a hyperlink row with the label Home. Under the present lines addEntry reaches the LINK branch, builds a map with an id and the style class outputLinkEx, builds a second map with an id, the value Home and the style class outputText, and hands both to addSubTagWithSubTag. Under the new lines the lookup gives OUTPUT_LINK, insertItem sees the nested label, and the same two maps go to the same call. The link's id is still generated before the child's.

Now rename that row to Start. Today editEntry loops over the children and launches an EditNodeAttributesCommand on the first outputText with value set to Start. With the new lines getLabelNode performs that search and the command gets the same child, attribute and text. For a nested bar renamed from Tools to Extras, getLabelNode returns the row's own node and the attribute is nestedTitleText, again as now.

Some rows have no label to edit. An empty or unknown type matches no branch today, so no tag is inserted, but super.addEntry still runs. The lookup returns null for such a type, insertItem is skipped, and super.addEntry follows as before. For a label edit, getLabelNode returns null for an unknown type, for a separator, whose label attribute is null, and for a link with no outputText child. In each of these cases no command is launched, which is what the present chain does.

One detail moves inside the maps. For the nested outputText the present code puts the id before the value, while the shared method puts the label attribute first. The maps are HashMaps, which promise no insertion order, and the same three keys and values arrive. I also use one initial capacity for every map, which is only a sizing hint.

The comments have to follow. The note on the display names says that addEntry and editEntry compare the text themselves, which stops being true, and the note on currentNode names addEntry as the place where links are inserted, which becomes insertItem. The id column branch of editEntry and the refresh of the parent node after it stay untouched. The callers I know of only construct the part, and its constructor is not involved.

A test should pin down the pairing of insertion and editing. For each of the five type names it would add a row, check the tag, the style class, the parent and the place of the label, then edit the label and check that the same attribute on the same node changes. A separator should come out with no label attribute, an empty type should insert no tag, and a link stripped of its outputText should take a label edit without any command being launched. Running that test against the present code first would confirm that the behaviour carries over.

@@ -5,6 +5,8 @@
  * and a style class, and then lets the base class add the table row. Cell edits flow through
  * editEntry, which turns id and label changes into EditNodeAttributesCommand calls on the row's
  * node, or on its outputText child for links, and then refreshes the parent's visualization.
+ * ItemKind describes each type of item once: its tag and where its label is stored. Both addEntry
+ * and editEntry follow that description.
  * update() stores the first node picked from the current selection in currentNode, which addEntry
  * uses as the parent for hyperlink and request link items, so update must run before those adds.
  */
@@ -61,9 +63,9 @@
 	private static final int COLUMNS = 3;
 
 	/**
-	 * Localized type names shown in the type column; addEntry, editEntry, activateCellEditor and
-	 * getColumnAddIndex identify a row's kind only by comparing its type text against these
-	 * strings.
+	 * Localized type names shown in the type column; a row's kind is identified only by comparing
+	 * its type text against these strings. addEntry and editEntry do so through ItemKind, while
+	 * activateCellEditor and getColumnAddIndex just test for SEPARATOR.
 	 */
 	private static final String BUTTON = Messages.Button_1; 
 	private static final String LINK = Messages.Hyperlink_2;
@@ -71,6 +73,50 @@
 	private static final String SEPARATOR = Messages.Separator_3; 
 	private static final String PANELACTIONBAR = Messages.PanelActionbarItemsPage_Button_Bar_1; 
 
+	/**
+	 * Tag library URIs used to look up id prefixes, and the tag that holds the label of a link.
+	 */
+	private static final String EXTENDED_URI = "http://www.ibm.com/jsf/html_extended"; //$NON-NLS-1$
+	private static final String HTML_URI = "http://java.sun.com/jsf/html"; //$NON-NLS-1$
+	private static final String OUTPUT_TEXT = "outputText"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of item a panelActionbar can hold. Each kind names its type text, its tag, the
+	 * attribute that stores its label (null if it has none) and whether that attribute is set on
+	 * a nested outputText instead of on the tag itself.
+	 */
+	private enum ItemKind {
+		COMMAND_BUTTON(BUTTON, "commandExButton", "value", false), //$NON-NLS-1$ //$NON-NLS-2$
+		OUTPUT_LINK(LINK, "outputLinkEx", "value", true), //$NON-NLS-1$ //$NON-NLS-2$
+		REQUEST_LINK(REQUESTLINK, "requestLink", "value", true), //$NON-NLS-1$ //$NON-NLS-2$
+		OUTPUT_SEPARATOR(SEPARATOR, "outputSeparator", null, false), //$NON-NLS-1$
+		SUB_PANEL(PANELACTIONBAR, "panelActionbar", "nestedTitleText", false); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String typeName;
+		private final String tagName;
+		private final String labelAttribute;
+		private final boolean labelNested;
+
+		private ItemKind(String typeName, String tagName, String labelAttribute, boolean labelNested) {
+			this.typeName = typeName;
+			this.tagName = tagName;
+			this.labelAttribute = labelAttribute;
+			this.labelNested = labelNested;
+		}
+
+		/**
+		 * Find the kind shown under a type text.
+		 * @return the kind, or null if the text matches none of them
+		 */
+		private static ItemKind fromTypeName(String typeName) {
+			for (ItemKind kind : values()) {
+				if (kind.typeName.equals(typeName))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private static final String NEWITEM = Messages.NewItem_1;
 	protected Node parent = null;
 
@@ -85,7 +131,7 @@
 	private static final String DOWN = Messages.PanelActionbarItemsPage_Down_5; 
 
 	/**
-	 * First node picked from the selection in update(); addEntry inserts hyperlink and request
+	 * First node picked from the selection in update(); insertItem inserts hyperlink and request
 	 * link items under this node rather than under the located panelActionbar.
 	 */
 	private Node currentNode;
@@ -178,6 +224,44 @@
     		return;
     	super.activateCellEditor(item, row, col);
 	}
+	/**
+	 * Insert the tag for one item into the page document.
+	 * @param kind, the kind of item to insert;
+	 * @param label, the label text of the item;
+	 * @param bar, the panelActionbar that takes every item except links;
+	 */
+	private void insertItem(ItemKind kind, String label, Document doc, IProject project, Node bar) {
+		String tag = getJsfPage().getEXTENDED_PREFIX() + kind.tagName;
+		if (kind.labelNested) {
+			// The outer tag holds only id and styleClass; the label goes on the outputText child.
+			// Both are inserted together under currentNode.
+			Map <String, String>attrValuePairs = createItemAttributes(doc, project, EXTENDED_URI, kind.tagName, null, null);
+			Map <String, String>textValuePairs = createItemAttributes(doc, project, HTML_URI, OUTPUT_TEXT, kind.labelAttribute, label);
+			getJsfPage().addSubTagWithSubTag(currentNode, tag, attrValuePairs, getJsfPage().getHTML_PREFIX() + OUTPUT_TEXT, textValuePairs);
+		} else {
+			Map <String, String>attrValuePairs = createItemAttributes(doc, project, EXTENDED_URI, kind.tagName, kind.labelAttribute, label);
+			getJsfPage().addSubTag(tag, attrValuePairs, bar);
+		}
+	}
+
+	/**
+	 * Build the attributes of a new tag: its label if it has one, a unique id and a style class
+	 * named after the tag.
+	 * @param labelAttribute, the attribute that takes the label, or null for no label;
+	 */
+	private Map<String, String> createItemAttributes(Document doc, IProject project, String uri, String tagName, String labelAttribute, String label) {
+		Map <String, String>attrValuePairs = new HashMap<String, String> (3);
+		if (labelAttribute != null) {
+			attrValuePairs.put(labelAttribute, label);
+		}
+		// The id prefix depends on the tag and the project, and generateUniqueId checks it
+		// against the whole document so the new id does not collide.
+		String idPrefix = JsfComponentUtil.getIdPrefix(uri, tagName, project);
+		attrValuePairs.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
+		attrValuePairs.put("styleClass",tagName); //$NON-NLS-1$
+		return attrValuePairs;
+	}
+
     /**
 	 * To add a new Entry
 	 */
@@ -191,74 +275,12 @@
 		Node parent = getJsfPage().getSelectedNode();
 		// set parent node first to panelActionbar in case the selected node is not panelActionbar
 		parent = FindNodeUtil.findAncestor(parent,new String[]{"panelActionbar"},new String[]{"scriptCollector"}); //$NON-NLS-1$ //$NON-NLS-2$
-		// The type display string selects which tag to insert. A type matching none of the five
-		// names, such as the empty type from createInitialValues, inserts no tag, but the row is
-		// still added at the end.
-		if (values[TYPE_COL].equals(BUTTON)) {
-			Map <String, String>attrValuePairs = new HashMap<String, String> (3);
-			// Set label of button
-			attrValuePairs.put("value", values[LABEL_COL]); //$NON-NLS-1$
-			// Set id
-			String idPrefix = JsfComponentUtil.getIdPrefix("http://www.ibm.com/jsf/html_extended","commandExButton",targetProject); //$NON-NLS-1$ //$NON-NLS-2$
-			// The id prefix depends on the tag and the project, and generateUniqueId checks it
-			// against the whole document so the new id does not collide.
-			attrValuePairs.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
-			// Set styleClass 
-			attrValuePairs.put("styleClass","commandExButton"); //$NON-NLS-1$ //$NON-NLS-2$
-			getJsfPage().addSubTag(getJsfPage().getEXTENDED_PREFIX() + "commandExButton", attrValuePairs, parent); //$NON-NLS-1$
-		} else if (values[TYPE_COL].equals(LINK)) {
-			Map <String, String>attrValuePairs = new HashMap<String, String> (2);
-			// Set id
-			String idPrefix = JsfComponentUtil.getIdPrefix("http://www.ibm.com/jsf/html_extended","outputLinkEx",targetProject); //$NON-NLS-1$ //$NON-NLS-2$
-			attrValuePairs.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
-			// Set styleClass 
-			attrValuePairs.put("styleClass","outputLinkEx"); //$NON-NLS-1$ //$NON-NLS-2$	
-			// Links carry their label in a nested outputText child, so the outer link map holds
-			// only id and styleClass, while this second map carries id, value and styleClass for
-			// the child.
-			Map <String, String>attrValuePairs1 = new HashMap<String, String> (3);
-			idPrefix = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html","outputText",targetProject); //$NON-NLS-1$ //$NON-NLS-2$
-			attrValuePairs1.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
-			// Set value 
-			attrValuePairs1.put("value", values[LABEL_COL]); //$NON-NLS-1$
-			//  Set styleClass attr
-			attrValuePairs1.put("styleClass","outputText"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The link and its outputText child are inserted together under currentNode.
-			getJsfPage().addSubTagWithSubTag(currentNode,getJsfPage().getEXTENDED_PREFIX() + "outputLinkEx", attrValuePairs, getJsfPage().getHTML_PREFIX() + "outputText", attrValuePairs1); //$NON-NLS-1$ //$NON-NLS-2$			
-		} else if (values[TYPE_COL].equals(REQUESTLINK)) {
-			Map <String, String>attrValuePairs = new HashMap<String, String> (2);
-			// Set id
-			String idPrefix = JsfComponentUtil.getIdPrefix("http://www.ibm.com/jsf/html_extended","requestLink",targetProject); //$NON-NLS-1$ //$NON-NLS-2$
-			attrValuePairs.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
-			// Set styleClass 
-			attrValuePairs.put("styleClass","requestLink"); //$NON-NLS-1$ //$NON-NLS-2$	
-			Map <String, String>attrValuePairs1 = new HashMap<String, String> (3);
-			idPrefix = JsfComponentUtil.getIdPrefix("http://java.sun.com/jsf/html","outputText",targetProject); //$NON-NLS-1$ //$NON-NLS-2$
-			attrValuePairs1.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
-			// Set value 
-			attrValuePairs1.put("value",values[LABEL_COL]); //$NON-NLS-1$
-			//  Set styleClass attr
-			attrValuePairs1.put("styleClass","outputText"); //$NON-NLS-1$ //$NON-NLS-2$
-			getJsfPage().addSubTagWithSubTag(currentNode,getJsfPage().getEXTENDED_PREFIX() + "requestLink", attrValuePairs, getJsfPage().getHTML_PREFIX() + "outputText", attrValuePairs1); //$NON-NLS-1$ //$NON-NLS-2$			
-		} else if (values[TYPE_COL].equals(SEPARATOR)) {
-			Map <String, String>attrValuePairs = new HashMap<String, String> (2);
-			// Set id
-			String idPrefix = JsfComponentUtil.getIdPrefix("http://www.ibm.com/jsf/html_extended","outputSeparator",targetProject); //$NON-NLS-1$ //$NON-NLS-2$
-			attrValuePairs.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
-			// Set styleClass 
-			attrValuePairs.put("styleClass","outputSeparator"); //$NON-NLS-1$ //$NON-NLS-2$
-			getJsfPage().addSubTag(getJsfPage().getEXTENDED_PREFIX() + "outputSeparator", attrValuePairs, parent); //$NON-NLS-1$
-		}	
-		else if (values[TYPE_COL].equals(PANELACTIONBAR)) {
-			Map <String, String>attrValuePairs = new HashMap<String, String> (3);
-			// Set nestedTitleText attr
-			attrValuePairs.put("nestedTitleText", values[LABEL_COL]); //$NON-NLS-1$
-			// Set id
-			String idPrefix = JsfComponentUtil.getIdPrefix("http://www.ibm.com/jsf/html_extended","panelActionbar",targetProject); //$NON-NLS-1$ //$NON-NLS-2$
-			attrValuePairs.put("id",JsfComponentUtil.generateUniqueId(doc,idPrefix)); //$NON-NLS-1$
-			// Set styleClass 
-			attrValuePairs.put("styleClass","panelActionbar"); //$NON-NLS-1$ //$NON-NLS-2$
-			getJsfPage().addSubTag(getJsfPage().getEXTENDED_PREFIX() + "panelActionbar", attrValuePairs, parent); //$NON-NLS-1$
+		// The type display string selects the kind of item to insert. A type matching no kind,
+		// such as the empty type from createInitialValues, inserts no tag, but the row is still
+		// added at the end.
+		ItemKind kind = ItemKind.fromTypeName(values[TYPE_COL]);
+		if (kind != null) {
+			insertItem(kind, values[LABEL_COL], doc, targetProject, parent);
 		}
 		// Runs after the document change in every branch, so the table row follows the inserted
 		// tag.
@@ -278,34 +300,13 @@
 		if (values == null || StringUtil.compare(values[col], value))
 			return;
 		Node node = getNode(row);
-		// Label edits depend on the type. Buttons set value and nested bars set nestedTitleText.
-		// Both link kinds set value on their first outputText child and change nothing if there is
-		// none. Separators never get here because activateCellEditor blocks them.
+		// The kind tells which attribute holds the label and on which node. Without a label node
+		// no command is launched.
 		if (col == LABEL_COL) {
-			if (values[TYPE_COL].equals(BUTTON)) {
-				((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(node, "value", value)); //$NON-NLS-1$
-			}else if (values[TYPE_COL].equals(LINK)) {
-				NodeList children = node.getChildNodes();
-				for (int i =0;i<children.getLength();i++) {
-					Node child = children.item(i);
-					if (child.getLocalName() != null && child.getLocalName().equals("outputText")){ //$NON-NLS-1$
-						((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(child, "value", value)); //$NON-NLS-1$
-						break;
-					}
-				}
-			}
-			else if (values[TYPE_COL].equals(REQUESTLINK)) {
-				NodeList children = node.getChildNodes();
-				for (int i =0;i<children.getLength();i++) {
-					Node child = children.item(i);
-					if (child.getLocalName() != null && child.getLocalName().equals("outputText")){ //$NON-NLS-1$
-						((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(child, "value", value)); //$NON-NLS-1$
-						break;
-					}
-				}
-			}
-			else if (values[TYPE_COL].equals(PANELACTIONBAR)) {
-				((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(node, "nestedTitleText", value)); //$NON-NLS-1$
+			ItemKind kind = ItemKind.fromTypeName(values[TYPE_COL]);
+			Node labelNode = getLabelNode(node, kind);
+			if (labelNode != null) {
+				((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(labelNode, kind.labelAttribute, value));
 			}
 		}
 		else if (col == ID_COL) {
@@ -316,6 +317,27 @@
 		VisualizerUtil.refreshNodeVisualization(node.getParentNode());
 	}
 	
+	/**
+	 * Find the node that stores the label of an item.
+	 * @param node, the node of the item's row;
+	 * @param kind, the kind of the item, or null if its type is unknown;
+	 * @return the node itself, or its first outputText child if the label is nested; null if the
+	 *         kind is unknown or has no label, or if there is no such child
+	 */
+	private Node getLabelNode(Node node, ItemKind kind) {
+		if (kind == null || kind.labelAttribute == null)
+			return null;
+		if (!kind.labelNested)
+			return node;
+		NodeList children = node.getChildNodes();
+		for (int i =0;i<children.getLength();i++) {
+			Node child = children.item(i);
+			if (OUTPUT_TEXT.equals(child.getLocalName()))
+				return child;
+		}
+		return null;
+	}
+
     /**
 	 * Return the cellEditors
 	 * @return CellEditor[]
